The account cache lets one account sit under several keys (an account key, a yid, a user name), but updating and removing do not treat those keys as one account. Replacing an account through one of its names rewrites a single entry and leaves the other keys holding the old object. Removing an account by its account key drops that key and leaves entries under its other keys. Lookups through those keys then return a stale or removed account. Updating or removing an account through any of its names should apply to every key that maps that same account.

The cache is a ConcurrentHashMap from a string to an IAccount, and the class comment says one account can sit under several keys. Every operation resolves its argument in the same way. First it tries the argument as a key. If that misses, it scans the cached accounts and compares the argument with each account's yid and then its user name. The problem is that put and remove act only on the one entry they happen to resolve, not on the account behind it.

Take put first. On a direct key hit it writes the new account under that key and returns. On a yid or user-name match it writes the new account under the matched entry's key and returns at once. In both cases any other key mapping the same old object keeps it. Suppose the cache holds "k1" → A and "y1" → A, where A's yid is "y1" and its user name is "u1", and suppose the scan meets "k1" first. Then put("u1", B) misses directly, matches A's user name on the "k1" entry, and writes B there. "y1" still maps A, so get("y1") hands back A even though the caller has just replaced it. The same happens with put("k1", B): only "k1" changes.

remove does better, but not fully. After a direct hit it removes that key and then scans for entries whose yid or user name equals the argument. When the argument is a yid or user name, every alias of that account falls, because each alias holds the same object with the same yid. When the argument is a pure account key, though, nothing else matches. With the same cache, remove("k1") drops "k1" and then compares "k1" with A's yid "y1" and user name "u1". Neither matches, so "y1" → A survives. The code's own comment says it does not return early because other keys may still map the same account, yet those keys are only caught if they happen to share the argument's value.

AccountManager uses this cache. It checks containsKey and get by name, puts by name, and removes by an account's yid and by its account name. So any alias that outlives a put or remove probably surfaces there as a stale account.

The fix I want is to resolve the argument to the cached account once, and then sweep the map for every entry whose value is that same object. In put, the resolution is exactly what get already does: direct key, then the first cached account whose yid or user name matches, checking yid before user name for each account. So put can call get instead of repeating the scan a third time. If get finds nothing, the new entry goes in under the argument, as it does today. If it finds an account, every entry holding that object gets the new account, and the keys themselves stay as they are. That keeps the old guarantee that no duplicate key is added.

The sweep compares by reference, not by equals. "One account under several keys" means one object stored several times. IAccount's equals is not defined in this class and may well be identity anyway, and two distinct objects that compare equal are still two different cache entries. A reference comparison also never calls into account code during the sweep.

There is a race to think about. Between get and the sweep, another thread may replace or remove the entries holding the resolved account, and then the sweep changes nothing. Today's direct-hit branch writes unconditionally, so I don't want put to silently drop an update. I track whether the sweep replaced anything, and if it did not, the account is stored under the argument as a fresh entry. That matches what today's code would have done had the argument not resolved.

For remove, one resolved account is not enough. The argument may name several accounts at once: the one under the key itself, plus any whose yid or user name equals it. Today all of those lose at least their matching entries, and I must not narrow that. So remove first collects every matched account into an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. That way membership is by reference and hashing uses identity hash codes, not account code. Then one pass over the entry set drops every entry whose value is in that set, whatever its key. The old comment that ConcurrentHashMap iterators tolerate removal still holds for that pass. The opportunistic cleanup of entries without an account stays too, even though a ConcurrentHashMap never holds null values. The direct-hit key needs no special removal of its own, because its value is in the set and the pass removes it.

Against the examples: with "k1" → A and "y1" → A, remove("k1") now collects A from the direct hit and removes both entries, so get("y1") returns null. put("u1", B) resolves A through the scan and rewrites both "k1" and "y1" to B. put("k1", B) does the same. put("new", C) on that cache resolves nothing, since "new" is neither a key nor any yid or user name, and adds "new" → C exactly as before.

What callers notice: after put, every alias of the replaced account returns the new account, not just one. After remove by account key, the account's other keys no longer resolve. Nothing else shifts. containsKey and get are untouched. A null argument is still ignored by both put and remove. A put with no match still creates exactly one entry under the argument. A null account still fails at the underlying map's put, as it does now. Removing by a yid or user name removes the same entries as before, plus nothing new, because aliases of such accounts were already removed by value match.

I leave containsKey and get as they are. Their scan is the resolution rule put now relies on, and changing it would change which account a name resolves to. I also do not try to index yids and user names separately. Accounts can change those values after being cached, and a second map would go stale in exactly the way this change is meant to stop.

Imports for Collections, IdentityHashMap and Set are needed. The class comment should now say that all keys of one account are updated and removed together. The put comment about replacing in place and the remove comments about continuing after a direct hit need rewording to describe the sweep.

Tests should pin down a few cases. A cache with one account under an account key and its yid, updated through the key, the yid and the user name in turn, must show every key returning the new account. Removing that account by its account key must leave no key resolving to it. An unrelated second account must survive both operations untouched. A put with an unknown name must add exactly one entry, and remove with null or an unknown name must change nothing.

@@ -1,11 +1,16 @@
 package com.yahoo.mobile.client.share.account;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Thread-safe account cache map implementation. Supports multiple keys for a single IAccount object.
+ * Updating or removing an account through any of its keys, its yid or its user name applies to every
+ * key that maps that same account object, so no key is left holding a replaced or removed account.
  */
 class AccountCacheMap {
     /**
@@ -84,36 +89,26 @@
             return;
         }
 
-        // If the argument is already a key, its value is replaced in place.
-        IAccount currentAccount = cacheMap.get(accountKeyOrYidOrUserName);
-        //directly searching for key
+        // The argument is resolved the same way get resolves it: as a key, then as a yid, then as a user name.
+        IAccount currentAccount = get(accountKeyOrYidOrUserName);
+        boolean replaced = false;
+
         if (currentAccount != null) {
-            cacheMap.put(accountKeyOrYidOrUserName, account);
-            return;
-        }
-
-        for (Map.Entry<String, IAccount> entry : cacheMap.entrySet()) {
-            currentAccount = entry.getValue();
-
-            if (currentAccount != null) {
-                //since the key was not found, we search for yid in every cached account
-                if (accountKeyOrYidOrUserName.equals(currentAccount.getYID())) {
-                    // The matched entry's existing key is kept and only its account is replaced,
-                    // so no duplicate key is added.
+            // Every key that maps the matched account is pointed at the new one, whichever of them the argument
+            // named. Existing keys are kept and only their account is replaced, so no duplicate key is added
+            // and no other key is left holding the old account.
+            for (Map.Entry<String, IAccount> entry : cacheMap.entrySet()) {
+                if (entry.getValue() == currentAccount) {
                     cacheMap.put(entry.getKey(), account);
-                    return;
-                }
-
-                //since the key and yid were not found, we search for userName in every cached account
-                if (accountKeyOrYidOrUserName.equals(currentAccount.getUserName())) {
-                    cacheMap.put(entry.getKey(), account);
-                    return;
+                    replaced = true;
                 }
             }
         }
 
-        //no matched entry was found which could be updated, so a new entry can be made
-        cacheMap.put(accountKeyOrYidOrUserName, account);
+        if (!replaced) {
+            //no matched entry was found which could be updated, so a new entry can be made
+            cacheMap.put(accountKeyOrYidOrUserName, account);
+        }
     }
 
     void remove(String accountKeyOrYidOrUserName) {
@@ -121,13 +116,25 @@
             return;
         }
 
+        // Every account the argument names is collected first, so that afterwards every key mapping one of
+        // them can be dropped, whether that key is an account key, a yid or a user name.
+        Set<IAccount> matchedAccounts = Collections.newSetFromMap(new IdentityHashMap<IAccount, Boolean>());
+
         IAccount currentAccount = cacheMap.get(accountKeyOrYidOrUserName);
         //directly searching for key
         if (currentAccount != null) {
-            // Removal goes on after a direct hit because other keys may still map the same yid or
-            // user name.
-            cacheMap.remove(accountKeyOrYidOrUserName);
-            //we don't return because there may be multiple yids and userNames which may map to the same account
+            // The account under the key itself is matched as well, because other keys may still map it.
+            matchedAccounts.add(currentAccount);
+        }
+
+        for (IAccount candidate : cacheMap.values()) {
+            if (candidate != null) {
+                //we also search for yid and userName in every cached account
+                if (accountKeyOrYidOrUserName.equals(candidate.getYID())
+                        || accountKeyOrYidOrUserName.equals(candidate.getUserName())) {
+                    matchedAccounts.add(candidate);
+                }
+            }
         }
 
         // ConcurrentHashMap iterators tolerate removal during iteration, so entries can be dropped
@@ -138,16 +145,9 @@
             if (currentAccount == null) {
                 //opportunistically cleaning up entries without an account
                 cacheMap.remove(entry.getKey());
-            } else {
-                //since the key was not found, we search for yid in every cached account
-                if (accountKeyOrYidOrUserName.equals(currentAccount.getYID())) {
-                    cacheMap.remove(entry.getKey());
-                } else {
-                    //since the key and yid were not found, we search for userName in every cached account
-                    if (accountKeyOrYidOrUserName.equals(currentAccount.getUserName())) {
-                        cacheMap.remove(entry.getKey());
-                    }
-                }
+            } else if (matchedAccounts.contains(currentAccount)) {
+                //every key of a matched account is dropped, so none of them still resolves to it
+                cacheMap.remove(entry.getKey());
             }
         }
     }
